A tag list component hands every screen it injects a presenter tied to the view given to the builder, even when a different screen is being injected. A component built for one list screen and then used to inject the other leaves the second screen's presenter reporting to the first. The class description already promises that each screen is its own presenter's view, so make that true for both list screens, even where another view was supplied to the builder. Screens that are not a CourseBaseView should keep using the supplied view, as should presenters taken directly from the public provider. Building the component stays as it is.

The component offers two inject methods, one for TagListActivity and one for LiveListActivity, and both do the same thing: they call tagListPresenterProvider.get() and pass the result to BaseActivity_MembersInjector.injectMPresenter. The activity parameter is used only as the place where the presenter is stored. It plays no part in how the presenter is built, because the provider's lambda captures the constructor's view argument and uses that for every call.

That contradicts the class comment, which says each injected screen gets a presenter with the screen itself as its CourseBaseView. It holds only when the builder's view and the injected activity happen to be the same object. LiveListActivity starts its own builder and probably passes itself as the view, and TagListActivity probably does likewise, so ordinary use would come out right. Still, nothing in the component ties the two together, and having two inject overloads on one object invites sharing it.

Take a component built with a LiveListActivity, call it live, as the view. Calling inject with a TagListActivity, call it tags, currently runs new TagListPresenter(modelFactory.get(), live) and stores the result in tags. Whatever that presenter tells its view goes to live, while tags waits for content that never reaches it. With the new code the same call builds the presenter with tags, and injecting live from the same component builds another one with live. In the everyday case, where live is both the builder's view and the injected screen, the presenter is constructed with live before and after.

The root of it is that the assembly lives inside a no-argument lambda, so there is nowhere to say which screen the presenter is for. I move the assembly into a private method, createPresenter, that takes the view as a parameter. The AppComponent, the builder's view and the model factory then have to become fields, since a method cannot reach constructor locals. The lambda itself already held on to all three for as long as the component lived, so this retains no additional objects.

For choosing the view I add a small method, viewFor, that returns the screen when it is a CourseBaseView and the builder's view otherwise. I take the screen as Object and test it at run time rather than passing the activity straight to createPresenter. I expect both activities to implement CourseBaseView, but that has to be checked in their own declarations, and a direct pass would turn a wrong guess into a compile error. With the fallback, a screen that delegates its view role to some helper object keeps the helper exactly as now.

I considered rejecting an injection whose activity differs from the builder's view. That would make the mismatch loud, but it would also throw on a helper view that works today, and it would still not deliver what the class comment promises. Dropping the view from the builder is no better: the callers go through that builder, the fallback needs the value, and the public provider has no screen to ask. So the constructor signature and the builder's requirements stay put.

The public field tagListPresenterProvider keeps its name, type and meaning. Anyone calling get() on it directly supplies no screen, so the builder's view is the only sensible answer, and the lambda now simply calls createPresenter with it. Each call still yields a separate presenter with a model from the one shared factory, and the three static setters still run after construction in the same order: error handler, application, app manager. One case does change: if a caller passes a separate view while injecting an activity that is itself a CourseBaseView, the activity now wins. That is what the class comment describes, and I want the comments to say so plainly.

Two comments need attention along with the code. The file's opening comment says the constructor keeps a lambda and that each activity triggers it on injection, which stops being true once the inject methods call createPresenter themselves. The class comment becomes correct for the main case, but it should also mention the fallback, otherwise the next reader will wonder why the builder asks for a view at all.

A test should build one component with a first screen and inject a second one, then check that the second screen's presenter addresses the second screen. It should also inject the builder's own screen and confirm nothing changes there, and confirm that a presenter from tagListPresenterProvider still addresses the builder's view. If a screen that is not a CourseBaseView can be set up as a subject, the fallback deserves a case too. Finally, two injections from one component should give two distinct presenters, since that independence is what makes sharing the component safe.

@@ -1,8 +1,9 @@
 /*
- * Builder takes the AppComponent and a CourseBaseView, build() requires both, and the constructor
- * keeps a lambda that assembles one TagListPresenter per call. TagListActivity and
- * LiveListActivity each trigger that lambda once when injected and receive their presenter through
- * BaseActivity_MembersInjector.
+ * Builder takes the AppComponent and a CourseBaseView, and build() requires both. createPresenter()
+ * assembles one TagListPresenter per call for the view it is given. TagListActivity and
+ * LiveListActivity each cause one such call when injected, with themselves as the view, and receive
+ * their presenter through BaseActivity_MembersInjector. The builder's view serves
+ * tagListPresenterProvider and any injected activity that is not a CourseBaseView.
  */
 package app.injection.component;
 
@@ -23,27 +24,43 @@
 
 /**
  * TagListComponent: each injected list screen gets a new TagListPresenter built on a TagListModel
- * and the screen itself as its CourseBaseView.
+ * and the screen itself as its CourseBaseView, whichever view the component was built with. A
+ * screen that is not a CourseBaseView gets the builder's view instead.
  */
 public final class DaggerTagListComponent implements TagListComponent {
 
 	public final Provider<TagListPresenter> tagListPresenterProvider;
 
+	private final AppComponent appComponent;
+	private final CourseBaseView view;
+	private final TagListModelFactory modelFactory;
+
 	public DaggerTagListComponent(AppComponent appComponent, CourseBaseView view) {
-		// Made once per component and reused; the lambda calls its get() for each presenter's
-		// model.
-		TagListModelFactory modelFactory = TagListModelFactory.create(appComponent::repositoryManager);
-		// Each call returns a separate presenter built from the captured view and AppComponent.
-		this.tagListPresenterProvider = () -> {
-			TagListPresenter presenter = new TagListPresenter(modelFactory.get(), view);
-			// The presenter's dependencies are set through TagListPresenterInjector's static
-			// setters after construction, so they are not available inside TagListPresenter's
-			// constructor.
-			TagListPresenterInjector.setErrorHandler(presenter, appComponent.rxErrorHandler());
-			TagListPresenterInjector.setApplication(presenter, appComponent.application());
-			TagListPresenterInjector.setAppManager(presenter, appComponent.appManager());
-			return presenter;
-		};
+		this.appComponent = appComponent;
+		this.view = view;
+		// Made once per component and reused; createPresenter() calls its get() for each
+		// presenter's model.
+		this.modelFactory = TagListModelFactory.create(appComponent::repositoryManager);
+		// No screen is known here, so these presenters belong to the builder's view.
+		this.tagListPresenterProvider = () -> createPresenter(view);
+	}
+
+	// Each call returns a separate presenter that reports to the given view.
+	private TagListPresenter createPresenter(CourseBaseView target) {
+		TagListPresenter presenter = new TagListPresenter(modelFactory.get(), target);
+		// The presenter's dependencies are set through TagListPresenterInjector's static
+		// setters after construction, so they are not available inside TagListPresenter's
+		// constructor.
+		TagListPresenterInjector.setErrorHandler(presenter, appComponent.rxErrorHandler());
+		TagListPresenterInjector.setApplication(presenter, appComponent.application());
+		TagListPresenterInjector.setAppManager(presenter, appComponent.appManager());
+		return presenter;
+	}
+
+	// The injected screen is its own view; the builder's view stands in for a screen that
+	// leaves that role to another object.
+	private CourseBaseView viewFor(Object screen) {
+		return screen instanceof CourseBaseView ? (CourseBaseView) screen : view;
 	}
 
 	public static TagListComponent.Builder builder() {
@@ -52,12 +69,12 @@
 
 	@Override
 	public void inject(TagListActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, tagListPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, createPresenter(viewFor(activity)));
 	}
 
 	@Override
 	public void inject(LiveListActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, tagListPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, createPresenter(viewFor(activity)));
 	}
 
 	public static final class Builder implements TagListComponent.Builder {
